AllCarsFragment repeats itself in two ways. Each of its three open methods builds its own argument bundle and launches the screen with its own copy of the same call, and the argument names are typed out again where they are read. It also keeps tab titles and the models per title in two separate collections that must be refilled and looked up in step. A slip in any copy would only show at run time. Please remove this duplication so each fact lives in one place. Callers, the arguments passed, and the tabs, their order and contents must stay exactly as they are.

The fragment states several facts more than once, and nothing but care keeps the copies in agreement. I see two clusters of this: how the screen is opened and how its arguments are read back, and how the tabs are stored between the presenter's answer and the pager adapter.

On the opening side, openForCar with an id, openForCar with a Serial and openForAllCar each create a Bundle, put "SerialId" into it, and finish with an identical openForResult call, down to the class name, 1357 and 0. The two Serial variants also share the line that stores the Serial, and openForAllCar differs from its neighbour only by one boolean.

The key names are bare string literals. "SerialId" is written three times and read once in onPre, "Serial" is written twice and read once, and "isAll" is written once and read once. If one of those were mistyped, the compiler would stay silent: getInt would return 0, getBoolean would return false and getSerializable would return null. The screen would then ask for the wrong series or quietly lose an option, which is an awkward way to find a typo.

On the tab side, titles holds the order and allCarTypes holds the models, and each title doubles as the key into the map. onCarTypeSuccess has to clear and refill both, and getItem has to go from position to title to list. The field comment itself warns that the two are refilled together. That is a sign that they are really one thing: a tab is a title plus its models.

For the tabs I want a small private class with a title and a list of models, and one list of those. onCarTypeSuccess walks tabLists in order and pairs each title with all.get(title). The adapter then answers its count, page title and page content from the same element, so there is no second collection to keep aligned and no lookup by key left in getItem.

I consider dropping titles and relying on the LinkedHashMap alone, since it keeps insertion order. I decide against that because the order shown today comes from tabLists, not from the map, and nothing in these lines promises that the two agree. A map is also awkward to index by position, which is all the adapter ever does. Walking tabLists keeps its order authoritative.

For the opening methods, one private method taking id, Serial and flag with nulls and false for the unused ones would be shorter. It would, however, put "Serial" and "isAll" keys into bundles that do not carry them today. onPre would read the same values either way, but I prefer that each bundle keeps exactly the entries it has now. So one helper packs the id, a second builds on it and adds the Serial, openForAllCar adds its flag on top, and a third helper makes the single launch call.

The three keys become private constants whose values are the very same strings, used both when packing and in onPre. Only the keys get names, because they are the values that are written in one spot and must be matched in another. The 1357 and the 0 end up in one call only, so repeating them is no longer a concern and I leave them as they are.

Take a Serial whose id is 12 passed to openForAllCar. Today the bundle ends up with "SerialId" 12, "Serial" holding the object and "isAll" true, and onPre reads those three back. With the helpers, the id is packed first, then the Serial, then the flag, giving the same three entries. Passing just 12 to openForCar gives a bundle with the single entry "SerialId" in both versions, so mSerial is null and isAll is false.

For the tabs, take tabLists ["A","B"] and a map with three models under "A" and one under "B". Today getCount is 2, getPageTitle(1) is "B", and getItem(1) looks up "B" and hands over the one-model list. Afterwards the list holds two tabs, the count is still 2, element 1 has the title "B", and its models are that same list object.

The odd inputs should come out the same too. If a title has no entry in the map, the present lookup yields null and passes it on to CarTypeListFragment.getInstance; the pairing stores that null and passes it on in the same place. If a title occurs twice, both positions give the same list today and still do. A map entry with no matching title is never shown in either form. An empty tabLists returns before anything is cleared, so earlier tabs survive as they do now.

I keep the cast to ArrayList inside getItem rather than moving it to the moment the tabs are filled. If a list of another type ever arrived, the cast would fail when the page is requested, as it does at present, and not earlier in the callback. The copy is also as shallow as before: the collection is rebuilt, but the model lists themselves are shared with whatever the presenter passed in.

Nothing changes for callers. AllSerialFragment opens the screen through openForAllCar with a Serial and through openForCar with an id, and the signatures of all three public methods stay as they are. The comments that speak of titles and a map, in the class header, beside the adapter attachment and in the adapter itself, need new wording so that they describe the single list.

A test should pin down the bundle entries for each open method, including the absence of "Serial" and "isAll" in the id-only case, since that is the easiest thing to disturb here. On the tab side it should give tabLists an order different from the map's and check that titles and lists follow tabLists, then deliver a second, shorter result and check that the count shrinks with it. A title without models deserves a case as well, to show that the tab is still counted.

@@ -2,8 +2,8 @@
  * Lets the user pick a car model within one series, with the models split into tabs. Each open
  * method packs the series id into arguments, and optionally the Serial and an all-models flag,
  * which onPre reads. initView then asks the presenter for the series' models. onCarTypeSuccess
- * copies the tab titles and the title-to-models map into the fields that TabAdapter reads, so each
- * tab page is built from them. With the all-models flag, a title-bar action returns the whole
+ * copies each tab title together with its models into the one list that TabAdapter reads, so each
+ * tab page is built from it. With the all-models flag, a title-bar action returns the whole
  * series to the caller under result code 2468.
  */
 package com.melviria.hunter.ui.fragment;
@@ -38,20 +38,27 @@
 import java.util.List;
 
 public class AllCarsFragment extends BaseFragment<SelectAllCarPresenter> implements XRecyclerViewAdapter.OnItemClickListener, SelectAllCarPresenter.Inter {
+    /**
+     * Argument key of the series id; every open method sets it.
+     */
+    private static final String ARG_SERIAL_ID = "SerialId";
+    /**
+     * Argument key of the Serial itself; absent when only the id is passed.
+     */
+    private static final String ARG_SERIAL = "Serial";
+    /**
+     * Argument key of the all-models flag; only openForAllCar sets it.
+     */
+    private static final String ARG_IS_ALL = "isAll";
+
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.stl)
     SlidingTabLayout mStl;
     /**
-     * Tab titles in display order; each title is also the key into allCarTypes, so the two are
-     * refilled together.
-     */
-    private List<String> titles;
-    /**
-     * Models per tab title; a LinkedHashMap keeps the order in which the presenter's map was
-     * filled.
-     */
-    private LinkedHashMap<String, List<CarType>> allCarTypes;
+     * Tabs in display order, each holding its title together with the models listed under it.
+     */
+    private List<CarTypeTab> mTabs;
     AllCarAdapter mAdapter;
     private TabAdapter mHeadXPageAdapter;
     @BindView(R.id.vp)
@@ -65,19 +72,14 @@
      * action is not added.
      */
     public static void openForCar(ActivityHelper helper, int serialId){
-        Bundle bundle = new Bundle();
-        bundle.putInt("SerialId",serialId);
-        XFragmentContainerActivity.openForResult(helper, AllCarsFragment.class.getName(),bundle,1357, 0);
+        openWithArguments(helper, packSerialId(serialId));
     }
     /**
      * Passes the Serial and its id as "SerialId", which onPre reads for the id used in the
      * load.
      */
     public static void openForCar(ActivityHelper helper, Serial serial){
-        Bundle bundle = new Bundle();
-        bundle.putInt("SerialId",serial.getId());
-        bundle.putSerializable("Serial",serial);
-        XFragmentContainerActivity.openForResult(helper, AllCarsFragment.class.getName(),bundle,1357, 0);
+        openWithArguments(helper, packSerial(serial));
     }
 
     /**
@@ -85,10 +87,33 @@
      * the Serial itself.
      */
     public static void openForAllCar(ActivityHelper helper, Serial serial){
+        Bundle bundle=packSerial(serial);
+        bundle.putBoolean(ARG_IS_ALL,true);
+        openWithArguments(helper, bundle);
+    }
+
+    /**
+     * Starts the arguments that all open methods share: a bundle with the series id only.
+     */
+    private static Bundle packSerialId(int serialId){
         Bundle bundle=new Bundle();
-        bundle.putInt("SerialId",serial.getId());
-        bundle.putSerializable("Serial",serial);
-        bundle.putBoolean("isAll",true);
+        bundle.putInt(ARG_SERIAL_ID,serialId);
+        return bundle;
+    }
+
+    /**
+     * Packs the Serial next to its own id, so the two cannot disagree.
+     */
+    private static Bundle packSerial(Serial serial){
+        Bundle bundle=packSerialId(serial.getId());
+        bundle.putSerializable(ARG_SERIAL,serial);
+        return bundle;
+    }
+
+    /**
+     * The single place where this screen is launched, whatever the arguments hold.
+     */
+    private static void openWithArguments(ActivityHelper helper, Bundle bundle){
         XFragmentContainerActivity.openForResult(helper, AllCarsFragment.class.getName(),bundle,1357, 0);
     }
 
@@ -100,13 +125,13 @@
 
     @Override
     protected void onPre() {
-        titles=new ArrayList<>();
-        allCarTypes=new LinkedHashMap<>();
+        mTabs=new ArrayList<>();
         // Every open method supplies a bundle, so getArguments() is not null here; a missing
         // "isAll" reads as false.
-        mSerialId=getArguments().getInt("SerialId");
-        isAll=getArguments().getBoolean("isAll");
-        mSerial= (Serial) getArguments().getSerializable("Serial");
+        Bundle arguments=getArguments();
+        mSerialId=arguments.getInt(ARG_SERIAL_ID);
+        isAll=arguments.getBoolean(ARG_IS_ALL);
+        mSerial= (Serial) arguments.getSerializable(ARG_SERIAL);
         // Tab pages are managed through the activity's support fragment manager.
         mHeadXPageAdapter=new TabAdapter(getActivity().getSupportFragmentManager());
     }
@@ -162,11 +187,12 @@
         if(Judge.isEmpty(tabLists)) {
             return;
         }
-        titles.clear();
-        titles.addAll(tabLists);
-        allCarTypes.clear();
-        allCarTypes.putAll(all);
-        // The adapter is attached only after titles and map hold the new data. The tab strip is
+        mTabs.clear();
+        // tabLists decides the display order; the map only supplies the models of each title.
+        for (String title : tabLists) {
+            mTabs.add(new CarTypeTab(title, all.get(title)));
+        }
+        // The adapter is attached only after the tabs hold the new data. The tab strip is
         // bound after that because it takes its pages and titles from the pager's adapter.
         viewPager.setAdapter(mHeadXPageAdapter);
         mStl.setViewPager(viewPager);
@@ -199,6 +225,23 @@
         intent.putExtra("data",serial);
         return intent;
     }
+
+    /**
+     * One tab of the pager: the title on the strip and the models its page lists.
+     */
+    private static class CarTypeTab {
+        final String title;
+        /**
+         * Null when the presenter's map has no entry for the title.
+         */
+        final List<CarType> carTypes;
+
+        CarTypeTab(String title, List<CarType> carTypes) {
+            this.title = title;
+            this.carTypes = carTypes;
+        }
+    }
+
     private class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -206,24 +249,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position picks a title, and the title picks the model list; e.g. titles ["A","B"]
-            // and position 1 give the list stored under "B".
-            return CarTypeListFragment.getInstance((ArrayList)allCarTypes.get(titles.get(position)));
+            // Each tab carries its own models, so the position alone picks the page; e.g. with
+            // tabs "A" and "B", position 1 gives the list held by "B".
+            return CarTypeListFragment.getInstance((ArrayList)mTabs.get(position).carTypes);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return mTabs.get(position).title;
         }
 
         /**
          * POSITION_NONE marks every existing page as stale whenever a data change is reported, so
-         * pages are rebuilt from the current titles rather than reused.
+         * pages are rebuilt from the current tabs rather than reused.
          */
         @Override
         public int getItemPosition(Object object) {
